A click handled here can be counted by one tracking library and missed by the other. `FTAutoTrack` hears of the click before the work starts, but `SensorsDataAutoTrackHelper` hears of it only if the work finishes. If the disclaimer callback, the popup navigation or the watchlist listener throws, the two sets of figures disagree, and the clicks lost are the ones that went wrong. Both libraries should receive every click whose handling has begun, whether or not the action succeeds. Exceptions must still reach the caller, and successful clicks must behave as they do now, in the same order.

The handler's own description says that every branch except 1 reports the click to both tracking libraries. The disclaimer, popup and watchlist branches keep that promise only when nothing goes wrong. Each of them calls `FTAutoTrack.trackViewOnClick(view)` straight after its casts, then does its work, and calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` as the last statement. Any exception in between leaves the method before that last statement, so one library has the click and the other does not.

The work in between can throw, because most of it is code that this class does not control. Kind 0 runs `callback.onAction()`, which is whatever the creator of the dialog passed in. Kind 2 indexes `content[1]`, casts the element to a `Button` and calls `PageRouteManager2.instance.navigate`. The watchlist branch calls `onEditModeChanged` on the adapter's listener. The handler cannot assume that all of these return normally, yet its second report depends on it.

A popup whose list holds a single entry shows the problem. Under the present lines a click reports to `FTAutoTrack`, then `content[1]` throws `IndexOutOfBoundsException`, so the counts are one and zero. With the report guaranteed, the same click gives one and one, and the same `IndexOutOfBoundsException` still leaves `onClick`. The dialog stays open in both cases, because `dialog.dismiss()` comes after the navigation and is not reached.

The disclaimer branch gives a second example. With `chbDesc` ticked and a callback that throws `IllegalStateException`, the consent value is already saved and the dialog already dismissed when the exception occurs. Today the counts are again one and zero, although the user did accept. Afterwards they are one and one, with consent saved, the dialog dismissed and the exception passed on as before. With the box unticked nothing is saved or dismissed, and both libraries get one report, now as before.

The simplest remedy would be to move the second report up next to the first. I decide against it because it changes the order for successful clicks. In the watchlist branch, for instance, the second library is now called after `icon.isSelected` has its new value, and in the popup branch after the dialog is dismissed. A tracking library may probably read state from the view when it is called, so moving the call could change what it records. A `finally` block keeps the call where it is on the normal path and adds only the path that is missing.

Catching the exception, reporting and carrying on is the other candidate, and I reject that too. It would hide a broken callback or a malformed popup list, and the task is about reporting, not about recovery. With `try` and `finally` the exception continues to whoever called `onClick`. One consequence is that if the second tracking call itself threw inside `finally`, its exception would replace the first one. I accept that, since a tracking call that throws already escapes from these branches today.

Three branches need the same sequence, so I put it in one private function, `trackClick`, which takes the view and the action. Writing the `try` block three times would leave three chances to get the order wrong. The function is inline, so the branch bodies create no extra lambda objects. It also makes the disclaimer branch simpler: the branch now has one `SensorsDataAutoTrackHelper` call for the unticked case and another for the ticked case, and a single one around the whole condition covers both. The condition can then be stated positively, with no separate path for the unticked box.

The casts at the top of each branch stay outside the tracked part. If `host`, `target` or `data` has the wrong type, neither library hears of the click today, and neither will afterwards, so the two still agree. Likewise, if the first tracking call throws, the action does not start and the second report is not made. That is why the `try` begins after the first report. The cast on `content[1]` is different: it already happens after the first report, so it belongs inside.

Kind 1 is left alone. It hands the click to `TestActivity.RouterAdapter.onRouteClick` together with the view, and the description already excludes it from the reporting done here. That method probably does its own tracking, so wrapping the branch could count its clicks twice. The constructor arguments do not change either, so callers such as the disclaimer dialog and the watchlist adapter, which pass kinds 0 and 3, need nothing new.

A test should use a kind 0 handler with the box ticked and a callback that throws, and check that each library is called exactly once and that the same exception comes out. It should do the same for a one-entry popup list and for a throwing watchlist listener. Successful clicks need a check that the order is still first report, action, second report. One thing remains to be checked outside this class: if the exception ends the process, the second library must store the event quickly enough for it to survive, and the handler can only guarantee that the call is made.

@@ -3,7 +3,8 @@
  * target and data are cast to the types that branch expects. Kind 0 accepts a disclaimer only when
  * its checkbox is ticked. Kind 1 forwards to TestActivity.RouterAdapter. Kind 2 opens a popup
  * button's target and closes its dialog. Any other value toggles a watchlist item's selection.
- * Every branch except 1 reports the click to both tracking libraries.
+ * Every branch except 1 reports the click to both tracking libraries, and the second report is
+ * made even when the branch's action throws.
  */
 package app.dialog
 
@@ -38,6 +39,19 @@
      */
     constructor(activity: MainActivity, content: List<*>, dialog: Dialog) : this(activity, 2, dialog, content)
 
+    /**
+     * Reports the click to both tracking libraries, one before and one after [action]. The second
+     * report is made even when [action] throws, and the exception still reaches the caller.
+     */
+    private inline fun trackClick(view: View, action: () -> Unit) {
+        FTAutoTrack.trackViewOnClick(view)
+        try {
+            action()
+        } finally {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -46,17 +60,15 @@
                 val binding = host as DialogBottomGptDisclaimerBinding
                 val dialog = target as Dialog
                 val callback = data as DialogHelper.PositiveCallback
-                FTAutoTrack.trackViewOnClick(view)
-                // While the box is unchecked, the dialog stays open and nothing is saved.
-                if (!binding.chbDesc.isChecked) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                } else {
-                    // Consent is saved before the dialog is dismissed and before the callback
-                    // runs.
-                    KeyValueStore.putBoolean("agree_gpt_disclaimer", true, false)
-                    dialog.dismiss()
-                    callback.onAction()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                trackClick(view) {
+                    // While the box is unchecked, the dialog stays open and nothing is saved.
+                    if (binding.chbDesc.isChecked) {
+                        // Consent is saved before the dialog is dismissed and before the callback
+                        // runs.
+                        KeyValueStore.putBoolean("agree_gpt_disclaimer", true, false)
+                        dialog.dismiss()
+                        callback.onAction()
+                    }
                 }
             }
             1 -> TestActivity.RouterAdapter.onRouteClick(
@@ -69,28 +81,28 @@
                 val activity = host as MainActivity
                 val content = data as List<*>
                 val dialog = target as Dialog
-                FTAutoTrack.trackViewOnClick(view)
-                PageRouteManager2.instance.navigate(
-                    activity,
-                    (content[1] as NewUserActivityInfo.PopupConfig.Content.Button).action?.targetUrl
-                )
-                dialog.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                trackClick(view) {
+                    PageRouteManager2.instance.navigate(
+                        activity,
+                        (content[1] as NewUserActivityInfo.PopupConfig.Content.Button).action?.targetUrl
+                    )
+                    dialog.dismiss()
+                }
             }
             else -> {
                 val adapter = host as WatchlistAdapter
                 val icon = target as ImageView
                 val info = data as WatchlistInfo
-                FTAutoTrack.trackViewOnClick(view)
-                // The new state is read from the icon and written to both the model and the icon.
-                val checked = !icon.isSelected
-                info.isChecked = checked
-                icon.isSelected = checked
-                // The listener only hears of the change when the adapter still finds the symbol.
-                if (adapter.indexOfSymbol(info.symbol) != -1) {
-                    adapter.dataChangedListener?.onEditModeChanged(checked)
+                trackClick(view) {
+                    // The new state is read from the icon and written to both the model and the icon.
+                    val checked = !icon.isSelected
+                    info.isChecked = checked
+                    icon.isSelected = checked
+                    // The listener only hears of the change when the adapter still finds the symbol.
+                    if (adapter.indexOfSymbol(info.symbol) != -1) {
+                        adapter.dataChangedListener?.onEditModeChanged(checked)
+                    }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
     }
